On the OBD status tab, a change of speed unit coming from the speed config does not reach the screen when it arrives. The value is stored, but the rows already drawn keep their old unit until the device happens to send its next GPS upload, so a driver or installer can be reading figures in a unit that no longer applies. When the unit changes while the tab is filled, the displayed rows should switch straight away, using the last known readings. A config that repeats the current unit should leave the screen alone.

onSpeedConfigReceived does one thing today: it assigns speedAlarmConfig.getUN() to unit. The comment above that assignment states the consequence openly, that the new unit appears only on the next redraw triggered by a device message. The rows on screen are finished views, so changing a field does nothing to them. Until another upload comes in, the tab shows speed and distance in the old unit although the class already knows the new one. If uploads pause, that mismatch lasts as long as the pause.

Everything needed to correct the display is already held. The Runnable in deviceMsgCallback ends by passing mLastOBDInfo and mLastX6Info to setOBDData, clearing the table, adding the new rows and calling initialTablelayoutBackground. Those two snapshots are fields, so the same rebuild can be done from the config handler with no new message. I want that sequence to live in one private method, redrawTable, used from both places. Copying the four calls into the handler would work at first, but the two versions could drift, and a missed background call would make the table look different depending on what triggered the redraw.

I considered sending the handler through fillView instead, since it also draws rows. That is wrong here: fillView calls setOBDData(null,null), so a unit change would replace live readings with placeholders until the next upload. Changing only the unit text inside the existing rows is also a poor fit, because the numbers have to be converted along with their suffix, and the table is already built on the principle of starting from scratch rather than updating in place.

Threading is simple. The handler is subscribed with ThreadMode.MAIN, and the Runnable is posted to the table, so both run on the UI thread. The handler can therefore call the rebuild directly and needs neither a post nor a lock. The comment on the snapshot fields says they are read and written only inside the Runnable, which stops being true, so it has to say that writes stay there while reads happen in redrawTable. The conclusion about the UI thread still holds.

Order matters in one case. The config request goes out from getData, and its event may well be delivered before fillView has supplied a table. The handler must then store the unit and stop, which is why the redraw depends on tableLayout being non-null. Nothing is lost, since later drawing uses the stored value. The Runnable needs no such check of its own, because deviceMsgCallback already returns early on a null table.

As an example, take a filled tab, a stored unit of 0 and an event whose getUN() gives 1. Under the present lines unit becomes 1 and the table is not touched, so the old rows stay up. Under the new lines unit becomes 1 and the rows are rebuilt from the last snapshots before the handler returns. If the stored unit is 1 and the event gives 1 again, the present code makes a pointless assignment, and the new code returns at the comparison without inflating anything, so a repeated config costs no rebuild and causes no flicker.

One side effect deserves a note. fillView draws placeholders but leaves the cached snapshots in place, and its comment already warns that a later message may bring old values back. A unit change can now do the same if the tab is filled again while snapshots remain. I accept that, as it matches what a message without a data block can already do, and I extend the comment to mention it. The class summary should also say that a changed unit rebuilds the rows.

A test should pin down four cases: a changed unit with a filled table redraws with the same snapshots, a repeated unit leaves the existing row views in place, an event before fillView stores the unit without failing, and an upload still redraws as before. The fragment only constructs this manager and checks its type with instanceof, so nothing changes for it.

@@ -5,7 +5,8 @@
  * fillView hands over the TableLayout and draws placeholder rows. deviceMsgCallback parses each
  * message, then on the UI thread updates the last-known OBD and six-axis snapshots and rebuilds
  * every row through setOBDData. The unit field taken from the speed config switches speed and
- * distance between metric and miles, and childClear undoes both registrations.
+ * distance between metric and miles, and a changed unit rebuilds the rows at once. childClear
+ * undoes both registrations.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
@@ -63,8 +64,9 @@
     private int mCountOfCountinuousNullObdInfo = 0;
     private int mCountOfCountinuousNullX6Info = 0;
     /**
-     * Last non-null snapshots passed to setOBDData on every redraw. They are read and written only
-     * inside the Runnable posted to the table, so all access happens on the UI thread.
+     * Last non-null snapshots passed to setOBDData on every redraw. They are written only inside
+     * the Runnable posted to the table and read only in redrawTable, so all access happens on the
+     * UI thread.
      */
     private OBDInfo mLastOBDInfo;
     private X6Info mLastX6Info;
@@ -99,17 +101,36 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeedConfigReceived(SpeedAlarmConfig speedAlarmConfig) {
-        // Only the stored unit changes here, so the new unit appears on the next redraw triggered
-        // by a device message.
-        unit = speedAlarmConfig.getUN();
+        int newUnit = speedAlarmConfig.getUN();
+        // A repeated config with the same unit would only rebuild identical rows.
+        if (newUnit == unit) return;
+        unit = newUnit;
+        // The event can arrive before fillView has handed over the table. The unit is stored by
+        // then, so later redraws use it and nothing has to be drawn here.
+        if (tableLayout != null) {
+            redrawTable();
+        }
+    }
+
+    /**
+     * Rebuilds all rows from the last snapshots in the current unit. Call it only on the UI thread
+     * and only once tableLayout is set.
+     */
+    private void redrawTable() {
+        // The table is cleared and rebuilt from scratch rather than updated in place, so each
+        // redraw inflates fresh row views.
+        List<View> list = setOBDData(mLastOBDInfo, mLastX6Info);
+        tableLayout.removeAllViews();
+        updateAllViewListToTableLayout(tableLayout, list);
+        initialTablelayoutBackground(tableLayout);
     }
 
     @Override
     public void fillView(TableLayout tableLayout1) {
         this.tableLayout = tableLayout1;
         // Passing nulls renders every OBD row as "-" and every six-axis row as zero until the
-        // first upload arrives. The cached snapshots are not reset, so a later message may
-        // immediately redraw old values.
+        // first upload arrives. The cached snapshots are not reset, so a later message or unit
+        // change may immediately redraw old values.
         List<View> list = setOBDData(null,null);
         tableLayout1.removeAllViews();
         updateAllViewListToTableLayout(tableLayout1,list);
@@ -179,12 +200,7 @@
                         }
                     }
 
-                    // The table is cleared and rebuilt from scratch on every message rather than
-                    // updated in place, so each redraw inflates fresh row views.
-                    List<View> list = setOBDData(mLastOBDInfo, mLastX6Info);
-                    tableLayout.removeAllViews();
-                    updateAllViewListToTableLayout(tableLayout, list);
-                    initialTablelayoutBackground(tableLayout);
+                    redrawTable();
                 });
             }
 
